Seven of the remote configuration keys are on/off switches, but `PropertiesDto` exposes them only as `String` values such as "true" or "false". Every reader has to compare text itself and decide alone what "TRUE", a stray space or an empty value means, so two screens can disagree about the same switch.

Let callers read each of these switches as a proper yes/no value. Letter case and surrounding whitespace should not matter, and unrecognised text should give the switch's documented default. The existing string properties, their defaults and the wire format must stay as they are.

Seven constructor parameters of `PropertiesDto` are switches in everything but type: `listCallActication`, `supportStopover`, `driverPelteFenShow`, `lorriLorRequestEnable`, `driverSupportersMenuShow`, `maskNotificationLeaveSoundEnable` and `maskNotificationMeterStartSoundEnable`. Each is a `String` whose default is the literal "true" or "false". Six of them default to "false", and only `lorriLorRequestEnable` defaults to "true". Numeric neighbours such as `feePerDeposit` and `waitingDurationInterval` already have a type that says what they hold, so the switches are the odd ones out.

The cost falls on whoever reads them. A `String` cannot go straight into an `if`, so each reader has to write its own comparison, and nothing in the type says which comparison is right. One reader may write `== "true"`, another may use a case-insensitive check, and a third may test for `!= "false"`. These agree on the two clean values and disagree on everything else.

The first idea is to change the parameter types to `Boolean`. I reject it for two reasons. Any code that passes or reads these properties as `String` would stop compiling. The defaults also indicate that the server sends quoted text, and whether a quoted "true" decodes into a `Boolean` depends on the format and its configuration, which I would have to check elsewhere. An additive change avoids both questions.

A custom serializer that turns text into `Boolean` would settle the decoding question, but it would still change the property types. It would also have to write the value back as the same text, because the object may well be encoded again when it is stored locally. That is a lot of machinery for seven switches, and it puts the wire format at risk for a gain that only concerns readers.

So I keep the string properties as the wire representation and give the class a body with one computed `Boolean` per switch, for example `isListCallActivated` and `isStopoverSupported`. Each has only a getter and therefore no backing field. The serialization plugin covers only properties with backing fields, so the computed ones are neither expected when decoding nor written when encoding. The set of keys stays the same.

All seven getters go through one private extension function, `toFlag`. It trims the text and compares it with "true" and "false", ignoring case, and it returns the given `fallback` for anything else. Having one function is the point of the work, because the rule for odd text is then decided once and not by each reader.

The fallback matters most for `lorriLorRequestEnable`. The standard `toBoolean()` maps everything except "true" to `false`, so an empty value for that key would turn the feature off although its default is on. That conflates "the server said no" with "the server said nothing usable". With `fallback = true`, an empty or mistyped value behaves as if the key were missing, which is the most predictable reading. For the other six switches the fallback is `false`, in line with their defaults.

Take `SUPPORT_STOPOVER` arriving as "TRUE ", with a trailing space. Today `supportStopover` holds exactly that text, and a reader that tests `supportStopover == "true"` gets `false`. Afterwards `supportStopover` still holds "TRUE " unchanged, while `isStopoverSupported` trims it, matches it without regard to case and returns `true`.

Now take `POINT_WITHDRAW_REQUEST_ENABLE` arriving as an empty string. Today `lorriLorRequestEnable` is "", and the same kind of equality test gives `false`, while a test for `!= "false"` gives `true`. Afterwards `isLorriLorRequestEnabled` gives `true`, because the text is unrecognised and the fallback applies. If the server sends "false", the result is `false`, so an explicit switch-off still works.

I considered accepting "1", "Y" or "on" as well. Nothing in the defaults suggests that the server uses such spellings, and accepting them would quietly widen the contract. They count as unrecognised text and give the fallback. If one of them turns out to be in use, `toFlag` is the single place to extend.

The two spellings become file-private constants, `FLAG_ON` and `FLAG_OFF`, which serve both as parameter defaults and as the texts that `toFlag` matches. The default values therefore remain exactly "true" and "false". This matters because `DriverPreferences` starts from `PropertiesDto()` with no arguments, and it has to keep getting the same object contents. The no-argument call also still compiles, since no parameter is added, removed or reordered.

One duplication remains: each getter names its fallback separately from the parameter's default. Deriving one from the other would need a constant per switch or a default instance to consult, which seems heavy for seven values. Instead, the comment on `toFlag` states that the two must agree, and a test can enforce it. I also add a short comment to each string parameter that points to its typed counterpart, so that a reader who finds the raw text first is led to the better property. The header comment gains a few lines on the convention.

Existing comparisons elsewhere keep their present results, because they read the same strings as before. Moving them over is separate work, and it needs some care: a reader that uses strict equality today would start to treat "TRUE" as on once it switches to the typed property. That is the intended meaning, but it should be a conscious step for each caller.

A test should first build `PropertiesDto()` and check that the six off switches read `false` and `isLorriLorRequestEnabled` reads `true`, which pins each fallback's partner. It should then pass an empty string and a nonsense word for every switch and expect the same results as for the missing key. Mixed case and padding, such as " True " and "FALSE", should resolve to their plain meaning, with "FALSE" on `lorriLorRequestEnable` being the most telling case. Finally, encoding an instance with defaults included should produce none of the new property names, and the string properties should come back from a round trip character for character.

@@ -5,6 +5,10 @@
  * renaming a key string breaks decoding for that value. Most keys are scalars. A few hold nested
  * DTOs, a list of membership events, or a string map of tag names. The one timestamp goes through
  * OffsetDateTimeSerializer, not a built-in serializer.
+ *
+ * On/off keys travel as the text "true" or "false" and are kept as received. Each of them has a
+ * computed Boolean property in the class body, which is the preferred way to read it. Those
+ * properties have no backing field, so they are not part of the wire format.
  */
 package app.driver.bill
 
@@ -16,6 +20,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Text of an on/off key that is switched on. */
+private const val FLAG_ON = "true"
+
+/** Text of an on/off key that is switched off. */
+private const val FLAG_OFF = "false"
+
 @Serializable
 class PropertiesDto(
 
@@ -53,8 +63,9 @@
     @SerialName("DRIVER_ANDROID_ADDRESS_UPDATE_INTERVAL")
     val addressUpdateInterval: Long = 3,
 
+    /** On/off text as received; prefer [isListCallActivated]. */
     @SerialName("LIST_CALL_ACTIVATION")
-    val listCallActication: String = "false",
+    val listCallActication: String = FLAG_OFF,
 
     @SerialName("DRIVER_ANDROID_NEED_TO_SHOW")
     val needToShowList: List<String>? = null,
@@ -74,17 +85,20 @@
     @SerialName("MEMBERSHIP_EVENT")
     val membershipEvents: List<MembershipEventDto> = listOf(),
 
+    /** On/off text as received; prefer [isStopoverSupported]. */
     @SerialName("SUPPORT_STOPOVER")
-    val supportStopover: String = "false",
-
+    val supportStopover: String = FLAG_OFF,
+
+    /** On/off text as received; prefer [isDriverPelteFenShown]. */
     @SerialName("DRIVER_FARE_TAX_EMAIL_SHOW")
-    val driverPelteFenShow: String = "false",
+    val driverPelteFenShow: String = FLAG_OFF,
 
     @SerialName("FEE_PER_DEPOSIT")
     val feePerDeposit: Int = 0,
 
+    /** On/off text as received; prefer [isLorriLorRequestEnabled]. */
     @SerialName("POINT_WITHDRAW_REQUEST_ENABLE")
-    val lorriLorRequestEnable: String = "true",
+    val lorriLorRequestEnable: String = FLAG_ON,
 
     @SerialName("DRIVER_PROSERVICE_POPUP_URL")
     val proServicePopupUrl: String = "",
@@ -101,8 +115,9 @@
     @SerialName("DISPATCH_CANCEL_BLOCKED_TIME")
     val mibeBexBlockedTime: Int = 60,
 
+    /** On/off text as received; prefer [isDriverSupportersMenuShown]. */
     @SerialName("DRIVER_SUPPORTERS_MENU_SHOW")
-    val driverSupportersMenuShow: String = "false",
+    val driverSupportersMenuShow: String = FLAG_OFF,
 
     @SerialName("DRIVER_YELLOW_LIST")
     val driverYellowList: String = "",
@@ -129,11 +144,13 @@
     val driverPromotionOrEventPopupButtonName: String = "준수하기",
 
 
+    /** On/off text as received; prefer [isMaskNotificationLeaveSoundEnabled]. */
     @SerialName("MASK_NOTIFICATION_LEAVE_SOUND_ENABLE")
-    val maskNotificationLeaveSoundEnable: String = "false",
-
+    val maskNotificationLeaveSoundEnable: String = FLAG_OFF,
+
+    /** On/off text as received; prefer [isMaskNotificationMeterStartSoundEnabled]. */
     @SerialName("MASK_NOTIFICATION_METER_START_SOUND_ENABLE")
-    val maskNotificationMeterStartSoundEnable: String = "false",
+    val maskNotificationMeterStartSoundEnable: String = FLAG_OFF,
 
     @SerialName("WAITING_DURATION_INTERVAL")
     val waitingDurationInterval: Long = 30,
@@ -158,4 +175,67 @@
 
     @SerialName("TAG_NAMES")
     val tagNames: Map<String, String> = emptyMap(),
-)
+) {
+
+    /**
+     * Whether LIST_CALL_ACTIVATION is on. Off if the key is missing or its text is unrecognised.
+     */
+    val isListCallActivated: Boolean
+        get() = listCallActication.toFlag(fallback = false)
+
+    /**
+     * Whether SUPPORT_STOPOVER is on. Off if the key is missing or its text is unrecognised.
+     */
+    val isStopoverSupported: Boolean
+        get() = supportStopover.toFlag(fallback = false)
+
+    /**
+     * Whether DRIVER_FARE_TAX_EMAIL_SHOW is on. Off if the key is missing or its text is
+     * unrecognised.
+     */
+    val isDriverPelteFenShown: Boolean
+        get() = driverPelteFenShow.toFlag(fallback = false)
+
+    /**
+     * Whether POINT_WITHDRAW_REQUEST_ENABLE is on. Unlike the other on/off keys, this one is on
+     * if the key is missing or its text is unrecognised.
+     */
+    val isLorriLorRequestEnabled: Boolean
+        get() = lorriLorRequestEnable.toFlag(fallback = true)
+
+    /**
+     * Whether DRIVER_SUPPORTERS_MENU_SHOW is on. Off if the key is missing or its text is
+     * unrecognised.
+     */
+    val isDriverSupportersMenuShown: Boolean
+        get() = driverSupportersMenuShow.toFlag(fallback = false)
+
+    /**
+     * Whether MASK_NOTIFICATION_LEAVE_SOUND_ENABLE is on. Off if the key is missing or its text
+     * is unrecognised.
+     */
+    val isMaskNotificationLeaveSoundEnabled: Boolean
+        get() = maskNotificationLeaveSoundEnable.toFlag(fallback = false)
+
+    /**
+     * Whether MASK_NOTIFICATION_METER_START_SOUND_ENABLE is on. Off if the key is missing or its
+     * text is unrecognised.
+     */
+    val isMaskNotificationMeterStartSoundEnabled: Boolean
+        get() = maskNotificationMeterStartSoundEnable.toFlag(fallback = false)
+}
+
+/**
+ * Reads the text of an on/off key, ignoring letter case and surrounding whitespace.
+ *
+ * Any other text, including an empty one, gives [fallback]. It must agree with the default of
+ * the constructor parameter, so that unusable text acts like a missing key.
+ */
+private fun String.toFlag(fallback: Boolean): Boolean {
+    val text = trim()
+    return when {
+        text.equals(FLAG_ON, ignoreCase = true) -> true
+        text.equals(FLAG_OFF, ignoreCase = true) -> false
+        else -> fallback
+    }
+}
